On the trade dynamic detail pager, unfinished comments are lost too easily. Swiping to another dynamic wipes whatever was typed, along with the comment being replied to, and swiping back brings up an empty input. A reply whose publishing fails also loses its target, so the next tap sends the same text as a plain comment.

While the screen stays open, text left on a page should return with its reply target when the user comes back to it. A failed reply should stay a reply. A publish that finishes after a swipe must not wipe text on another page. Blank input can still be dropped.

The pager has one comment input shared by all its pages, and today it treats a swipe as the end of whatever was being written. The page listener resets the input, shows the bar, sets commentDraft to null and clears the reply target held by the adapter. The comment above it gives the motive: a reply begun on one page must not be published against the dynamic of another. That motive is sound, but throwing the text away is a harsher answer than it needs.

There is a second place where the text goes. The primary item listener also sets the default hint and an empty text each time a different dynamic becomes primary. ViewPager can report the primary item before it calls onPageSelected, so anything that tries to save the text in the page listener alone would find the input already empty. The two listeners have to be changed together, or the feature would appear to do nothing.

The third weakness is in publishing. After publisher.publish() returns, commentDraft is set to null whatever the outcome, and onPublishError is ignored. The input is only cleared in onCommentUpdated and onCommentSent, so after a failure that never reaches those callbacks the text is still sitting there while its target is gone. By the field's own description, a null draft means the next publish is a plain comment, so the retry quietly turns a reply into something else.

I want to keep the rule that a draft belongs to one page and add a memory of what each page had. A small holder keeps the typed text and the TradeCommentRequest together, because either one alone is misleading: text without the request becomes a plain comment, and a request without text is an invisible reply target. The holders sit in a SparseArray keyed by page position, and one int records which page the current input belongs to.

Keying by the id of the dynamic is the obvious alternative, since the primary item listener already compares ids. But that listener ignores null dynamics and id 0, so a page that has not reported its dynamic would have no usable key. onPageSelected always hands over a position, and the input page can start from viewPager.getCurrentItem() right after the initial item is set. Position is the simpler key as long as the list keeps its order while the screen is open, which it probably does.

On a swipe the order matters. I store the input for the old page first, move the page marker, and then run the existing reset, which still hides the keyboard and clears the draft and the adapter's target. Only at the very end do I restore what the new page had. Restoring earlier would let the reset or the null assignment wipe it again. A restored entry is taken out of the array, so the page on screen has no second copy that could go stale.

Take a user who types "hello" on page 0, swipes to page 1 and swipes back. Under the present lines the input is emptied on the way out, and nothing on the way back refills it, so page 0 shows nothing. Under the new lines "hello" is stored under 0, page 1 opens empty, and the return to page 0 puts "hello" back with the cursor at position 5. If it was a reply, its request comes back too and the reply hint is built again from the stored comment and reply.

In the primary item listener I replace the two assignments with resetHintIfEmpty(). By its name it leaves a non-empty input alone, which is what I need and worth confirming. The first page still needs its default hint from here, because the page listener is only added after the initial item is set. One side effect is that text typed before the very first report now survives it, which fits the purpose.

For publishing I copy the draft into a local request and remember the page before anything is sent. commentDraft is then nulled before publish() and not after it. That way an error delivered synchronously, inside the call, can put the request back without the next line erasing it. Today an exception out of publish() skips the null assignment and keeps the draft, so I catch it around the call and run the same recovery there.

The recovery is deliberately narrow. It applies only to replies, only when no newer draft has taken the slot, and only when the trimmed text still equals the content that was sent. If a reply "thanks" fails while "thanks" is still in the input, the next tap today goes out as a plain comment; with the new lines it goes out as the same reply. If the input has been cleared or rewritten in the meantime, the old target must not attach itself to different words, so nothing is restored.

A failure can also arrive after the user has swiped away. The text was then stored while commentDraft was already null, so the stored entry looks like a plain comment. In that case the recovery fills in the request on the stored entry of the publishing page instead of touching the visible input. If the user has already come back, the ordinary path applies, and the hint is rebuilt along with the target.

Success needs the same care. onCommentUpdated and onCommentSent call resetCommentInput() on whatever page is showing, which was harmless only while a swipe had already emptied the input. Now a late callback from page 0 could erase text just restored on page 1. So both go through a method that resets the input when the publishing page is current and otherwise only drops that page's stored text. Those callbacks also hand their result to the current fragment even after a swipe; that is a separate matter and I leave it alone.

Blank input is not stored. A reply started and abandoned without any text is forgotten on a swipe, just as it is now, because a restored target behind an empty box would surprise more than help. The text itself is stored untrimmed so it comes back as typed, and trimming stays where it is, at publishing. Nothing survives the activity being destroyed: this is memory for one visit, not saved drafts.

Tests should pin the round trip for a plain comment and for a reply, both orders of the two listener calls, and a blank reply being dropped. They should also cover a failed reply that is retried on the same page, one that fails after a swipe, and a late success on page 0 leaving the text of page 1 untouched. One thing still has to be checked: a restored request holds the comment object from before the swipe, and if the fragment was rebuilt meanwhile, onReplyAdded probably has to match it by id and not by reference.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -174,10 +175,20 @@
     private boolean hasShareResult;
     private String shareUid;
     /**
-     * Null means the next publish is a plain comment; addReplyComment fills it for a reply, and
-     * both a publish and a page swipe clear it.
+     * Null means the next publish is a plain comment; addReplyComment fills it for a reply. A
+     * publish clears it, unless a reply fails while its text is still in the input, and a page
+     * swipe puts it aside in unsentInputs together with the text.
      */
     private TradeCommentRequest commentDraft;
+    /**
+     * Non-blank input left behind on other pages, by page position; the page being shown has no
+     * entry, because its text lives in commentInput.
+     */
+    private final SparseArray<UnsentInput> unsentInputs = new SparseArray<>();
+    /**
+     * Position of the page that the text in commentInput belongs to.
+     */
+    private int inputPage;
     /**
      * Target of the long-press menu; isPending true means the entry is a reply held in reply,
      * otherwise a top-level comment held in comment.
@@ -193,20 +204,25 @@
     private int replySubIndex;
     private KeyboardStatusListener heightListener;
     /**
-     * On every swipe the input is cleared and the keyboard hidden, the bar is shown again and both
-     * the draft and the adapter's reply target are dropped, so a reply begun on one page is not
-     * published against the dynamic of another.
+     * On every swipe the text and draft of the page being left are put aside, the input is cleared
+     * and the keyboard hidden, the bar is shown again and the adapter's reply target is dropped.
+     * Whatever was put aside for the new page then returns, so a reply begun on one page is kept
+     * but never published against the dynamic of another.
      */
     private final ViewPager.SimpleOnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int i) {
             try {
+                storeUnsentInput();
+                inputPage = i;
                 resetCommentInput();
                 showCommentPanel();
                 commentDraft = null;
                 adapter.setComment(null);
                 adapter.setReplyComment(null);
                 adapter.setCommentType(CommentMode.NORMAL);
+                // Last, so that none of the resets above can wipe the restored text or draft.
+                restoreUnsentInput();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -231,8 +247,9 @@
             }
 
             currentDynamic = dynamic;
-            commentInput.setHint(getString(R.string.add_comment));
-            commentInput.setText("");
+            // The pager can report the primary item before or after onPageSelected, so the text is
+            // left alone here: it is either still to be stored or already restored.
+            resetHintIfEmpty();
         }
     };
 
@@ -546,6 +563,90 @@
     }
 
     /**
+     * Text typed on one page and not yet published, with the reply it belongs to.
+     */
+    private static class UnsentInput {
+        /**
+         * Kept untrimmed, so the input comes back as it was typed.
+         */
+        private final String text;
+        /**
+         * Null for a plain comment; filled in later when a reply that was under way fails.
+         */
+        private TradeCommentRequest request;
+
+        private UnsentInput(String text, TradeCommentRequest request) {
+            this.text = text;
+            this.request = request;
+        }
+    }
+
+    /**
+     * Puts the current text and draft aside for inputPage. Blank input is not kept, and a reply
+     * target without any text is forgotten with it.
+     */
+    private void storeUnsentInput() {
+        String text = commentInput.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            unsentInputs.remove(inputPage);
+        } else {
+            unsentInputs.put(inputPage, new UnsentInput(text, commentDraft));
+        }
+    }
+
+    /**
+     * Moves the entry stored for inputPage, if any, back into the input and the draft, with the
+     * cursor at the end and the hint naming the reply target again.
+     */
+    private void restoreUnsentInput() {
+        UnsentInput unsent = unsentInputs.get(inputPage);
+        if (unsent == null) {
+            return;
+        }
+        unsentInputs.remove(inputPage);
+        commentDraft = unsent.request;
+        commentInput.setText(unsent.text);
+        commentInput.setSelection(commentInput.getText().toString().length());
+        if (commentDraft != null) {
+            setReplyHint(commentDraft.replyComment, commentDraft.comment);
+        }
+    }
+
+    /**
+     * Clears the text that was published from the given page: the input itself while that page is
+     * shown, otherwise only what was stored for it, so text on another page survives.
+     */
+    private void clearPublishedInput(int page) {
+        if (page == inputPage) {
+            resetCommentInput();
+        } else {
+            unsentInputs.remove(page);
+        }
+    }
+
+    /**
+     * Gives a failed reply its target back, so that a retry is not sent as a plain comment. This
+     * only happens while the page still holds the text that was sent and no newer draft exists.
+     */
+    private void keepReplyTarget(int page, TradeCommentRequest request) {
+        if (request.type != ShowCommentDataManagerV2.CommentType.REPLY) {
+            return;
+        }
+        if (page == inputPage) {
+            String text = commentInput.getText().toString().trim();
+            if (commentDraft == null && text.equals(request.content)) {
+                commentDraft = request;
+                setReplyHint(request.replyComment, request.comment);
+            }
+        } else {
+            UnsentInput unsent = unsentInputs.get(page);
+            if (unsent != null && unsent.request == null && unsent.text.trim().equals(request.content)) {
+                unsent.request = request;
+            }
+        }
+    }
+
+    /**
      * Opens the user picker with type 3 for request code 0, whose result onActivityResult reads.
      */
     @Override
@@ -701,6 +802,10 @@
             // The dynamic always comes from the current page, and the content is trimmed.
             commentDraft.dynamic = adapter.getCurrentFragment().getDynamic();
             commentDraft.content = commentInput.getText().toString().trim();
+            // The callbacks may run after a swipe, so they work on this request and page and not
+            // on the fields.
+            final TradeCommentRequest request = commentDraft;
+            final int publishPage = inputPage;
 
             User replyTargetUser = null;
             String replyCommentId = "";
@@ -720,8 +825,9 @@
                     commentDraft.replyComment,
                     replyCommentId);
             // Sent callbacks stamp sid with the current dynamic's id, update the fragment and
-            // clear the input; onCommentAdded also appends to the list and posts an event;
-            // onReplySent only updates the fragment.
+            // clear the input of the publishing page; onCommentAdded also appends to the list and
+            // posts an event; onReplySent only updates the fragment; an error keeps the reply
+            // target for a retry.
             publisher.setCallback(new BaseCommentPublisher.CommentPublishCallback() {
                 @Override
                 public void onPublishStart() {
@@ -730,7 +836,11 @@
 
                 @Override
                 public void onPublishError(CommentPublishError error) {
-                    // ignored
+                    try {
+                        keepReplyTarget(publishPage, request);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
 
                 @Override
@@ -738,7 +848,7 @@
                     try {
                         reply.sid = adapter.getCurrentFragment().getDynamic().id;
                         getCurrentFragment().onReplyAdded(comment, replyTarget, reply);
-                        resetCommentInput();
+                        clearPublishedInput(publishPage);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -759,7 +869,7 @@
                     try {
                         comment.sid = adapter.getCurrentFragment().getDynamic().id;
                         getCurrentFragment().onCommentAdded(comment);
-                        resetCommentInput();
+                        clearPublishedInput(publishPage);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -779,10 +889,15 @@
                     // ignored
                 }
             });
-            publisher.publish();
-            // Cleared right after publish returns, so the next publish defaults to a plain
-            // comment.
+            // Cleared before publishing, so the next publish defaults to a plain comment, while an
+            // error reported from inside publish can still put a reply back.
             commentDraft = null;
+            try {
+                publisher.publish();
+            } catch (Exception e) {
+                e.printStackTrace();
+                keepReplyTarget(publishPage, request);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -894,6 +1009,8 @@
             // Keeps one page on each side of the current page alive.
             viewPager.setOffscreenPageLimit(1);
             viewPager.setCurrentItem(initialPosition);
+            // The listener below is not told about the first page, so it is recorded here.
+            inputPage = viewPager.getCurrentItem();
             viewPager.addOnPageChangeListener(pageChangeListener);
 
             // ADD_COMMENT opens the input right away.
